The rule that ecoplus is only for cars from 2020 onward takes effect only when the driver picks a year after the services have loaded. If the year is known earlier, an older car can keep ecoplus selected and send it. The rule should hold whichever arrives first. Moving between two eligible years should keep an ecoplus choice instead of clearing it. Loading the step again should not list services twice, and it should keep the driver's current choices. The continue button should also follow every change that a year pick or a service load makes to the selection.

The ecoplus year rule exists in exactly one place, `setSelectedCarModelYear`. That function stores the year as text and then, only if `logicServices` is not empty, finds the "ecoplus" entry, sets `isEnabled` to `selectedYear >= 2020` and clears `isSelected`. The rule is therefore tied to the moment of the pick, and it needs the services to be loaded by then. If the year is set first, the `isNotEmpty` check skips the whole block, and nothing runs the rule later.

The success branch of the service request is where the later run should happen, and it is missing there. That branch marks each returned service as selected when the driver's earlier services contain its `serviceClass`, appends the result to `logicServices` and publishes the list. It never looks at the car's year. A prefilled driver, or one who picks a year while the request is still running, ends up with ecoplus flags that ignore the car. The comment just below says the step is submitted without showing errors when the data is complete, so a wrong selection can go out without the driver reviewing it.

Take a stored driver with a 2015 car whose earlier services are "economy" and "ecoplus". Under the present lines both entries come back with `isSelected` true, and ecoplus keeps whatever `isEnabled` the response gave it. Under the new lines the preselection still marks both, but the year rule then runs on the loaded list, sees that 2015 is below 2020, and leaves ecoplus with `isEnabled` false and `isSelected` false. Economy stays selected.

The pick itself has a smaller flaw. Suppose ecoplus is loaded and ticked for a 2021 car, and the driver corrects the year to 2022. Today the function sets `isEnabled` to true and `isSelected` to false, so a choice that is valid for both years disappears. With the new lines 2022 enables ecoplus and leaves the selection alone, while correcting the year to 2019 still disables it and clears the tick, as it does now. I clear only when the year makes the service unavailable, because that is the only case where the choice has become wrong.

I also want the rule to survive a second load. The fragment calls `loadUserData`, and a view model usually outlives its fragment's view, so returning to the step probably starts the request again. The success branch uses `addAll` on a list that already has entries. With "economy" and "ecoplus" returned twice, `logicServices` holds four entries instead of two. The year rule finds its entry with `indexOfFirst`, so the second ecoplus would escape it. Duplicates and the year rule are therefore one problem: the rule can only be trusted if each service appears once.

So a non-empty response replaces the contents of `logicServices` instead of extending them. Replacing alone would throw away what the driver has ticked, so I read the current choices before clearing. When `logicServices` already has entries, the selected `serviceClass` values are carried over to the fresh entries. When it is empty, the driver's earlier services decide, exactly as they do today, and when there are none of those either, the response flags stay as they came. If the driver unticked everything before the reload, nothing is ticked afterwards, because an empty set of current choices is still a choice.

An empty or null payload needs a decision too. At present it adds nothing, so an already loaded list stays intact. I keep that by replacing the contents only when the response has at least one service. Clearing on an empty answer would silently lose the driver's ticks, and nothing here suggests that is wanted.

I considered calling `setSelectedCarModelYear` from the success branch, which would reuse the existing rule with little new code. It takes an `Int` and writes the year back into `carModelYear`, which is odd when the year has not changed, and it says nothing useful when no year is known yet. A private function that reads `carModelYear` and adjusts the loaded list suits all three moments better: the pick, the prefill and the arrival of services. It returns whether it found an ecoplus entry to adjust, so the pick still publishes only in the cases where it publishes today.

The year is text, so it can be null, empty or something that is not a number. In those cases the rule must not guess. `toIntOrNull` gives null, the function returns false, and the flags from the response or the preselection remain. Once a real year is picked, the rule runs. The boundary stays where it is: 2020 itself is eligible and 2019 is not.

The prefill needs its own call. On a repeat visit `logicServices` still holds the earlier entries while the prefill probably puts the stored year back, so flags computed for a different year would be stale until the new response arrives. Applying the rule before the button is recomputed closes that gap. It also removes any dependence on timing if the service callback happens to run before the prefill. On a first visit the list is normally empty at that point and the call does nothing.

Publishing needs care because the `services` flow exposes the `logicServices` instance itself. `StateFlow` skips a value equal to the current one, and a list always equals itself even after its contents were replaced. The pick already works around this by emitting an empty list first, and a reload now needs the same treatment. I move that into one helper, but emit the empty list only when the flow already holds this instance. On the first load the flow goes straight from null to the loaded list, as it does now, without an extra empty value that an observer might react to.

The continue button is the last piece. The comment on the year function admits that the button is not recomputed there, so a pick that clears the only selected service can leave it enabled until something else calls `onAfterTextChanged`. The fragment does call that function, but I have not checked whether it does so after every pick, and the view model should not depend on it. I recompute after a pick and after a service load. A form completed before the services arrive then gets a correct button as soon as a selected service is known.

The order inside the success branch matters. The choices must be read before the list is cleared, and the year rule must run before publishing, so observers never receive a disallowed selection. Both must precede the silent validation, so that whatever it submits already respects the year. The comments on `logicServices`, on the prefill and on the year function describe the old behaviour, so I correct them along with the code.

Tests should use a fake repository whose service callback fires on demand. One sets the year to 2015 before the services arrive and expects ecoplus disabled and unselected, and another does the same with 2020 and expects it enabled. One moves from 2021 to 2022 and expects the tick to survive, then to 2019 and expects it gone with the button disabled if ecoplus was the only choice. One answers the request twice and expects each service once with the ticks kept, and a last one answers the second request with a null payload and expects the earlier list to remain.

@@ -3,8 +3,9 @@
  * error messages in flows, loads the selectable services from AuthRepository, and sends a sign-up
  * request once validation passes. loadUserData is the entry point. It sets the plate rule from the
  * stored country code, fills the dropdown lists and starts the service request, and it prefills
- * the form if driverDto was set beforehand. The selection handlers and updateService recompute the
- * continue button through onAfterTextChanged. onContinueButtonClicked clears errors and runs
+ * the form if driverDto was set beforehand. The selection handlers, updateService, loadServices and
+ * setSelectedCarModelYear recompute the continue button through onAfterTextChanged.
+ * onContinueButtonClicked clears errors and runs
  * isDataValid, which builds registerRequest, and then completeRegisterStep sends that request.
  */
 package com.elrono.ui.auth.register_flow.flow.car_details
@@ -19,7 +20,6 @@
 import com.allabex.data.model.request.SelectedServiceDto
 import com.allabex.data.model.request.SignUpRequest
 import com.allabex.data.model.response.DriverDTO
-import com.allabex.data.model.response.DriverServiceDTO
 import com.allabex.data.model.response.RegisterServiceDto
 import com.allabex.data.repository.auth.AuthRepository
 import com.allabex.data.util.catchOn
@@ -92,8 +92,9 @@
     var driverDto: DriverDTO? = null
 
     /**
-     * Working copy of the services: loadServices appends to it, updateService and
-     * setSelectedCarModelYear change it, and the services flow exposes this same list instance.
+     * Working copy of the services, with one entry per service: loadServices replaces its contents,
+     * updateService and applyModelYearToServices change its entries, and the services flow exposes
+     * this same list instance.
      */
     private val logicServices = ArrayList<RegisterServiceDto>()
 
@@ -157,8 +158,14 @@
             selectedCarFuelType = it.fuelType ?: ""
             selectedCarSeats = it.noOfSeats ?: ""
 
-            // logicServices may still be empty here, so the button stays disabled until a service
-            // is selected later.
+            // On a repeat visit logicServices still holds the earlier entries, so the prefilled
+            // year has to be applied to them as well.
+            if (applyModelYearToServices()) {
+                publishServices()
+            }
+
+            // On a first visit logicServices may still be empty here; loadServices recomputes the
+            // button once the services arrive.
             onAfterTextChanged()
         }
     }
@@ -312,28 +319,19 @@
                 is RemoteResult.Success -> {
                     // A null payload is treated as an empty service list.
                     val resultServices = it.data ?: emptyList()
-                    val oldServices = arrayListOf<DriverServiceDTO>()
-                    driverDto?.services?.let { driverOldServices ->
-                        if (driverOldServices.isNotEmpty()) oldServices.addAll(
-                            driverOldServices
-                        )
+
+                    // Replaces the earlier entries, so loading the step again does not list a
+                    // service twice. An empty response leaves the current list as it is.
+                    if (resultServices.isNotEmpty()) {
+                        restoreServiceSelection(resultServices)
+                        logicServices.clear()
+                        logicServices.addAll(resultServices)
                     }
 
-                    // Preselect the services the driver already had
-                    if (oldServices.isNotEmpty() && resultServices.isNotEmpty()) {
-                        // Each returned service is marked selected only if the driver's earlier
-                        // services contain its serviceClass. Without earlier services, the flags
-                        // from the response stay as they are.
-                        resultServices.forEach { service ->
-                            service.isSelected = oldServices.any { it.serviceClass == service.serviceClass }
-                        }
-                    }
-
-                    // Appends to, rather than replaces, whatever logicServices already holds.
-                    logicServices.addAll(resultServices)
-
-                    // Publishes the same list instance that later edits change in place.
-                    services.value = logicServices
+                    // The year may have been prefilled or picked before the services arrived.
+                    applyModelYearToServices()
+                    publishServices()
+                    onAfterTextChanged()
 
                     // A silent validation run: if the prefilled data is already complete, the step
                     // is submitted without showing any field errors.
@@ -415,27 +413,54 @@
     }
 
     /**
-     * Stores the year as text and gates the "ecoplus" service by year; the continue button is not
-     * recomputed here.
+     * Stores the year as text, applies the "ecoplus" year rule to the services loaded so far and
+     * recomputes the continue button.
      */
     fun setSelectedCarModelYear(selectedYear: Int) {
         carModelYear.value = selectedYear.toString()
-        if (logicServices.isNotEmpty()) {
-            val index = logicServices.indexOfFirst { it.serviceClass == "ecoplus" }
-            if (index != -1) {
-                // The ecoplus service is only available for cars from 2020 onward
-                with(logicServices[index]) {
-                    // For example, 2019 disables ecoplus and 2020 enables it, and either way its
-                    // selection is cleared.
-                    isEnabled = selectedYear >= 2020
-                    isSelected = false
-                    // StateFlow skips a value equal to the current one, and the same list instance
-                    // compares equal, so an empty list is emitted first to force observers to see
-                    // the change.
-                    services.value = listOf()
-                    services.value = logicServices
-                }
-            }
-        }
+        if (applyModelYearToServices()) {
+            publishServices()
+        }
+        onAfterTextChanged()
+    }
+
+    /**
+     * The ecoplus service is only available for cars from 2020 onward: 2019 disables it and clears
+     * its selection, while 2020 enables it and keeps the selection. Returns false and changes
+     * nothing when the year is not a number or ecoplus is not loaded.
+     */
+    private fun applyModelYearToServices(): Boolean {
+        val modelYear = carModelYear.value?.toIntOrNull() ?: return false
+        val ecoPlus = logicServices.find { it.serviceClass == "ecoplus" } ?: return false
+        val isAvailable = modelYear >= 2020
+        ecoPlus.isEnabled = isAvailable
+        if (!isAvailable) ecoPlus.isSelected = false
+        return true
+    }
+
+    /**
+     * Marks the returned services by the current choices if services were loaded before, otherwise
+     * by the driver's earlier services. Without either, the flags from the response stay.
+     */
+    private fun restoreServiceSelection(resultServices: List<RegisterServiceDto>) {
+        val selectedClasses: List<String?> = if (logicServices.isNotEmpty()) {
+            logicServices.filter { it.isSelected }.map { it.serviceClass }
+        } else {
+            val driverOldServices = driverDto?.services.orEmpty()
+            if (driverOldServices.isEmpty()) return
+            driverOldServices.map { it.serviceClass }
+        }
+        resultServices.forEach { service ->
+            service.isSelected = selectedClasses.any { it == service.serviceClass }
+        }
+    }
+
+    private fun publishServices() {
+        // StateFlow skips a value equal to the current one, and the same list instance compares
+        // equal, so an empty list is emitted first to force observers to see the change.
+        if (services.value === logicServices) {
+            services.value = listOf()
+        }
+        services.value = logicServices
     }
 }
